Sharing from the web page fails silently in the logs. When the share id request comes back without data, with an empty SHARE_ID, or with an error, the user sees a toast and nothing else is recorded: not the URL that was queried and not which of these cases happened. Link sharing records nothing about the title, url, platforms or image it was given. That makes "share does nothing" reports hard to diagnose. Each step should leave a trace that explains what happened. Toasts, listener calls and the values sent to the server and to the share dialog must stay as they are.

Today `getShareId` writes exactly one trace line, "未登录，不查询 shareId", in the logged-out branch, and that line does not include the path it was asked about. In the logged-in branch it builds the request URL inline as `HttpUrlUtil.getPublicUrl() + url` and passes it straight to `updateShareReport`. After that, nothing about the request reaches the log. If the answer is unusable, `onNext` shows the toast "获取 shareId 异常". If the request fails, `onFailure` toasts `errorMsg`. In both cases the listener is never called, so the caller just waits. Anyone reading a device log afterwards cannot tell which URL was queried, whether the server returned no data object or returned an empty SHARE_ID, or what error code came back.

The `data == null || TextUtils.isEmpty(...SHARE_ID)` condition puts two different server behaviours into one branch. The comment says outright that they are treated the same way. For the user that is correct, and it should stay so. For diagnosis it is the wrong way round: a null data object probably points at the response envelope, while an empty id points at the share report itself. I will split the condition into two branches. Both show the same toast text and both still skip the listener. Each writes its own trace line. The comment must be rewritten, because "treated the same way" would no longer describe the code. The new comment says the toast is shared and the trace tells the cases apart.

To log the queried URL from inside the anonymous `OnResponseListener`, I need it in a local variable. I will build `fullUrl` once, declared `final` so the inner class can capture it under older language levels, using the same concatenation `HttpUrlUtil.getPublicUrl() + url`, and pass it to `updateShareReport`. The value sent to the server does not change. It is only named now. I could log `url` alone and rebuild the full string in each callback, but that repeats the concatenation and could drift from what was actually requested.

`onFailure` keeps calling `super.onFailure` first and keeps the `errorMsg` toast. Between the two, it traces `errorCode`, `errorMsg` and `fullUrl`. The success path also gets a trace with the received id, so a log shows the whole sequence: request, result, then whatever the web page does next.

The file already uses the literal "ShareHelper" as the trace tag. With several new trace calls, repeating the literal invites typos. A private `TAG` constant with the same value keeps every line under one searchable tag, and the existing logged-out trace switches to it. That trace also gains the path, so a logged-out attempt shows which page tried to share.

`shareUrlWithPlatforms` reads title, summary, url, imageUrl and platforms from the JSON and passes them on without comment. I will trace title, url and platforms once after reading them. I will add separate trace lines when `url` is empty or when `platforms` is null or empty, because those are the two inputs that can leave the share dialog useless. I am not certain that `getStringArrayFromParams` never returns null, so the check covers both cases. Only logging depends on it, and the list passed to `shareByPlatforms` is untouched. The image is the other common surprise, because `getFullImgURL` rewrites it. I will keep the raw value in a local variable and trace "raw -> full" after the call. The rewritten value is still the one handed to `ShareUrlByPlatformsListener`.

For example, suppose a logged-out user shares the path "/fund/detail". The listener still receives null immediately and no request is made. The trace used to read "未登录，不查询 shareId" and now reads "未登录，不查询 shareId, url = /fund/detail". Now suppose a logged-in user, and the server returns a data object whose SHARE_ID is "". Today the only effect is the toast. With the new code the same toast appears, the listener is still not called, and the log gains "查询 shareId, fullUrl = " followed by the public base and "/fund/detail", and then "shareId 响应 SHARE_ID 为空, fullUrl = …" with the same URL. If the data object is null, the second line reads "shareId 响应 data 为空" instead.

Nothing a caller depends on changes. The method signatures, the listener interface, the toast texts, which branch calls the listener, and the arguments to `updateShareReport`, `getFullImgURL` and `shareByPlatforms` all stay the same. The web view activity calls both methods exactly as before. No new imports are needed: `TextUtils`, `LogHelper` and `List` are already imported.

A test should confirm that, for each response shape, the listener calls and toasts are unchanged: null data, empty SHARE_ID, a valid SHARE_ID, and a failure. It should check that the URL handed to `updateShareReport` still equals the public URL plus the path. It should also check that `shareUrlWithPlatforms` still passes the rewritten image URL and the unmodified platform list, including when that list is empty.

@@ -27,6 +27,8 @@
 
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
     public interface OnShareIdGetListener {
         void onShareIdGot(String shareId);
     }
@@ -39,19 +41,27 @@
      */
     public static void getShareId(final BaseActivity activity, String url, final OnShareIdGetListener listener) {
         if (!UserInfoManager.get().isLogin()) {
-            LogHelper.trace("ShareHelper", "未登录，不查询 shareId");
+            LogHelper.trace(TAG, "未登录，不查询 shareId, url = " + url);
             listener.onShareIdGot(null);
         } else {
-            RetrofitClient.getRestful().create(AllUncategorizedApis.class).updateShareReport(HttpUrlUtil.getPublicUrl() + url)
+            final String fullUrl = HttpUrlUtil.getPublicUrl() + url;
+            LogHelper.trace(TAG, "查询 shareId, fullUrl = " + fullUrl);
+            RetrofitClient.getRestful().create(AllUncategorizedApis.class).updateShareReport(fullUrl)
                     .compose(activity.<NetworkResultData<ShareReportInfo>>normalNetworkTrans())
                     .subscribe(new OnResponseListener<NetworkResultData<ShareReportInfo>>(activity.getLoadingDialogHandler()) {
                         @Override
                         public void onNext(NetworkResultData<ShareReportInfo> shareReportInfoNetworkResultData) {
-                            // A missing data object and an empty SHARE_ID are treated the same
-                            // way.
-                            if (shareReportInfoNetworkResultData.data == null || TextUtils.isEmpty(shareReportInfoNetworkResultData.data.SHARE_ID)) {
+                            // A missing data object and an empty SHARE_ID show the same toast
+                            // to the user; the trace tells the two cases apart.
+                            if (shareReportInfoNetworkResultData.data == null) {
+                                LogHelper.trace(TAG, "shareId 响应 data 为空, fullUrl = " + fullUrl);
+                                UIHelper.toast("获取 shareId 异常");
+                            } else if (TextUtils.isEmpty(shareReportInfoNetworkResultData.data.SHARE_ID)) {
+                                LogHelper.trace(TAG, "shareId 响应 SHARE_ID 为空, fullUrl = " + fullUrl);
                                 UIHelper.toast("获取 shareId 异常");
                             } else {
+                                LogHelper.trace(TAG, "获取 shareId 成功, shareId = "
+                                        + shareReportInfoNetworkResultData.data.SHARE_ID + ", fullUrl = " + fullUrl);
                                 listener.onShareIdGot(shareReportInfoNetworkResultData.data.SHARE_ID);
                             }
                         }
@@ -59,6 +69,8 @@
                         @Override
                         public void onFailure(ApiException e, int errorCode, String errorMsg) {
                             super.onFailure(e, errorCode, errorMsg);
+                            LogHelper.trace(TAG, "查询 shareId 失败, errorCode = " + errorCode
+                                    + ", errorMsg = " + errorMsg + ", fullUrl = " + fullUrl);
                             UIHelper.toast(errorMsg);
                         }
                     });
@@ -77,7 +89,16 @@
         String url = AppFunctionManager.getStringFromParams(object, "url");
         String imageUrl = AppFunctionManager.getStringFromParams(object, "imageUrl");
         List<String> platforms = AppFunctionManager.getStringArrayFromParams(object, "platforms");
+        LogHelper.trace(TAG, "分享链接, title = " + title + ", url = " + url + ", platforms = " + platforms);
+        if (TextUtils.isEmpty(url)) {
+            LogHelper.trace(TAG, "分享参数缺少 url");
+        }
+        if (platforms == null || platforms.isEmpty()) {
+            LogHelper.trace(TAG, "分享参数缺少 platforms");
+        }
+        String rawImageUrl = imageUrl;
         imageUrl = HttpUrlUtil.getFullImgURL(imageUrl);
+        LogHelper.trace(TAG, "分享图片 imageUrl = " + rawImageUrl + " -> " + imageUrl);
         ShareFactory shareFactory = new ShareFactory(activity);
         shareFactory.shareByPlatforms(activity, platforms, new ShareFactory.ShareUrlByPlatformsListener(activity, url, title, summary, imageUrl));
     }
